The bridge tests never call initOrReinit with evenIfInited false when no fragment exists yet, which is how a Unity scene starting with "keep" would begin. They also check event routing for a single keep call only. Nothing shows that a second keep, or a keep with no listener, cuts off the earlier listeners, or that a too-small memory class fails the same way without the flag. The coverage should pin down these cases, so that routing of events to stale C# listeners, or a missing fragment on a first keep call, would fail a test.

The test class drives UnityBridge.initOrReinit on the UnityMain thread through the start helper, and records listener callbacks as "name@thread" strings in an Events object. The init helper builds params around an Events listener, calls start, and waits up to 5000 ms for the first event. Four tests cover the current behaviour. The first is a plain init with evenIfInited true. The second keeps the fragment once with false and then replaces it with true. The third uses params without a listener, with true. The fourth gives a 16 MB memory class with true.

Every scenario that passes evenIfInited false starts with a fragment already added by an earlier true call. The first call in the program could just as well pass false, since Unity's C# side has no reason to know whether an earlier scene already set up the player. The header comment describes false only as "it is kept", which says nothing about the case where there is nothing to keep. A regression that made a first keep call a no-op would leave the app with no fragment and no callback, and the present tests would still pass.

The keep path has a second gap. evenIfInitedDecidesBetweenKeepingAndReplacingTheFragment shows that after one keep call the stop event reaches the new listener and not the first. It does not show that the listener is replaced each time. A bridge that forwarded to the second listener ever after, or that added listeners instead of swapping them, would pass that single-keep check. With two keep calls in a row, the earlier listeners receiving nothing is exactly what a Unity scene reload depends on.

A null listener is tested only on the true path. On that path the bridge substitutes a listener that ignores events, and UnityMain keeps running. On the keep path a null listener raises a separate question: does the kept fragment go on talking to the old listener? The bridge substitutes an ignoring listener whenever params carry none, so the old listener should fall silent. This is worth pinning, because the old listener is likely to belong to a C# object that no longer exists.

The memory class check is tested only with true. With false and no fragment present, the bridge has to create one, so the same onInitializationError and the same empty tag should follow. If the keep branch skipped the memory check, a 16 MB device would get a half-working fragment, and no test would catch it.

I put all of this into four new tests, each next to the existing test it extends, rather than growing the existing tests. Folding the two-keep case into evenIfInitedDecidesBetweenKeepingAndReplacingTheFragment would mix two questions in one failure and would change the meaning of its firstEvents assertions. Separate tests give separate names in the report. The header comment has to change too: "its later events go to the new listener" becomes "the newest listener only", and it must say that a first keep call adds a fragment and that the memory error holds for either flag.

Two places need to wait until a listener has seen a given number of events. The existing test spells this out as host.passUntil(2000, () -> kept.seen.size() == 2). A small seenCount(events, count, ms) helper in the outer class does the same thing, since Events is static and has no access to host. The existing line becomes assertTrue(seenCount(kept, 2, 2000)), with the same condition and the same 2000 ms timeout, so the check is just as strict. The helper declares throws Exception like start and init, so it does not depend on the exact signature of passUntil.

The first new test, evenIfInitedFalseOnFirstCallStillAddsAFragment, calls init(256, false) on a fresh host. It expects seen to equal the list "onInitialized@UnityMain", events.fragment to be non-null and the same as added(), and the fragment to be added. Today the only evidence for this is the existing test's false call, whose result is shaped by the fragment the true call left behind. Here the false call stands alone. I assert non-null explicitly because assertSame(null, null) would pass if both the listener and the manager came back empty.

The second test, repeatedKeepingHandsLaterEventsToTheLatestListenerOnly, inits with true and then keeps twice with separate Events. It asserts that both keeps report the first fragment and that added() is still that fragment. It then stops playback through host.onUnity(first::stopPlaybackAndLoading), as the existing test does. After seenCount(latest, 2, 2000) it passes another 300 ms, the same extra wait tooSmallMemoryClass uses. Without that wait, a stop event still queued for an earlier listener could arrive after the assertions. The expected lists are then: latest has "onInitialized@UnityMain" followed by "onStopLoadingSuccess@UnityMain", while middle and firstEvents each hold only "onInitialized@UnityMain". For example, if the bridge kept the second listener alongside the third, middle.seen would end with two entries and the test would fail on that line.

The third test, keepingWithoutListenerStopsEventsToThePreviousListener, inits with true and then calls start with AdaptiveCacheMediaPlayer8Params(null, null) and false. It passes 100 ms so the onInitialized delivery to the substitute listener runs, the same margin paramsWithoutListenerGetOneThatIgnoresEvents uses. It checks that added() is still the first fragment and that the fragment is still added. After stopping playback and passing 300 ms, firstEvents.seen must still be exactly the list with "onInitialized@UnityMain". Finally it posts to UnityBridge.getUnityHandler() and waits up to 2000 ms for the flag, as the existing null-listener test does. This shows that the substitute listener swallowing onStopLoadingSuccess leaves UnityMain able to run.

The fourth test, tooSmallMemoryClassOnAFirstKeepingCallReportsInitializationError, mirrors the existing memory test with false. With memory class 16, the existing expectation for true is exactly one "onInitializationError@UnityMain" and no fragment under the tag. The new test asserts the same list and assertNull(added()) after the same 300 ms.

These tests make assumptions about the bridge that I still need to confirm against its code. The keep branch probably reaches the same creation path as true when the tag is empty, and the memory check probably sits on that path. The null-listener substitution probably applies on the keep path as well as on a fresh init. If any of these does not hold, the new tests fail because behaviour differs between the two flags, which is the inconsistency they exist to expose. None of the existing assertions is removed or loosened, and the only change to an existing test is the equivalent seenCount call.

@@ -2,9 +2,10 @@
  * Tests UnityBridge.initOrReinit called on the Unity thread. The call adds a MediaPlayer8Fragment
  * to the host activity under UnityInitRunnable.FRAGMENT_TAG and reports through the params'
  * ControlListener on the thread named UnityMain. With evenIfInited true, an existing fragment is
- * replaced and its player released; with false, it is kept and its later events go to the new
- * listener. A null listener is tolerated, and a 16 MB memory class gives onInitializationError
- * with no fragment left.
+ * replaced and its player released; with false, it is kept and its later events go to the newest
+ * listener only, and if none is there yet one is added as with true. A null listener is tolerated,
+ * also when keeping, and a 16 MB memory class gives onInitializationError with no fragment left,
+ * whichever evenIfInited is given.
  */
 package com.zallebex.exoplayerforunity;
 
@@ -74,10 +75,25 @@
         return host.activity.getFragmentManager().findFragmentByTag(UnityInitRunnable.FRAGMENT_TAG);
     }
 
+    /** Passes the host until events has seen exactly count events; false if ms elapse first. */
+    private boolean seenCount(Events events, int count, long ms) throws Exception {
+        return host.passUntil(ms, () -> events.seen.size() == count);
+    }
+
     @Test
     public void initFromUnityMainReportsTheAddedFragmentOnUnityMain() throws Exception {
         Events events = init(256, true);
         assertEquals(List.of("onInitialized@UnityMain"), events.seen);
+        assertSame(added(), events.fragment);
+        assertTrue(events.fragment.isAdded());
+    }
+
+    @Test
+    public void evenIfInitedFalseOnFirstCallStillAddsAFragment() throws Exception {
+        // With no fragment under the tag there is nothing to keep, so one is added as with true.
+        Events events = init(256, false);
+        assertEquals(List.of("onInitialized@UnityMain"), events.seen);
+        assertNotNull(events.fragment);
         assertSame(added(), events.fragment);
         assertTrue(events.fragment.isAdded());
     }
@@ -95,7 +111,7 @@
         host.onUnity(first::stopPlaybackAndLoading);
         // Only the kept listener receives the stop event, while the first listener's list stays at
         // one entry.
-        assertTrue(host.passUntil(2000, () -> kept.seen.size() == 2));
+        assertTrue(seenCount(kept, 2, 2000));
         assertEquals(List.of("onInitialized@UnityMain", "onStopLoadingSuccess@UnityMain"), kept.seen);
         assertEquals(List.of("onInitialized@UnityMain"), firstEvents.seen);
 
@@ -105,6 +121,24 @@
         assertSame(second, added());
         assertFalse(first.isAdded());
         assertNull("the replaced fragment's player is released", first.getSimpleExoPlayer());
+    }
+
+    @Test
+    public void repeatedKeepingHandsLaterEventsToTheLatestListenerOnly() throws Exception {
+        Events firstEvents = init(256, true);
+        MediaPlayer8Fragment first = firstEvents.fragment;
+        Events middle = init(256, false);
+        Events latest = init(256, false);
+        assertSame(first, middle.fragment);
+        assertSame(first, latest.fragment);
+        assertSame(first, added());
+        host.onUnity(first::stopPlaybackAndLoading);
+        assertTrue(seenCount(latest, 2, 2000));
+        // Waits a further 300 ms so that a stop event reaching an earlier listener would show.
+        host.pass(300);
+        assertEquals(List.of("onInitialized@UnityMain", "onStopLoadingSuccess@UnityMain"), latest.seen);
+        assertEquals(List.of("onInitialized@UnityMain"), middle.seen);
+        assertEquals(List.of("onInitialized@UnityMain"), firstEvents.seen);
     }
 
     @Test
@@ -121,6 +155,24 @@
     }
 
     @Test
+    public void keepingWithoutListenerStopsEventsToThePreviousListener() throws Exception {
+        Events firstEvents = init(256, true);
+        MediaPlayer8Fragment first = firstEvents.fragment;
+        start(256, new AdaptiveCacheMediaPlayer8Params(null, null), false);
+        // Lets the onInitialized delivery to the substituted listener run first.
+        host.pass(100);
+        assertSame(first, added());
+        assertTrue(first.isAdded());
+        host.onUnity(first::stopPlaybackAndLoading);
+        // The stop event goes to the listener that ignores events, not to the previous one.
+        host.pass(300);
+        assertEquals(List.of("onInitialized@UnityMain"), firstEvents.seen);
+        boolean[] ran = new boolean[1];
+        UnityBridge.getUnityHandler().post(() -> ran[0] = true);
+        assertTrue(host.passUntil(2000, () -> ran[0]));
+    }
+
+    @Test
     public void tooSmallMemoryClassReportsInitializationErrorAndRemovesTheFragment() throws Exception {
         // 16 MB is too small, so the error is reported on UnityMain instead of onInitialized.
         Events events = init(16, true);
@@ -129,4 +181,13 @@
         assertEquals(List.of("onInitializationError@UnityMain"), events.seen);
         assertNull(added());
     }
+
+    @Test
+    public void tooSmallMemoryClassOnAFirstKeepingCallReportsInitializationError() throws Exception {
+        // Nothing to keep, so the fragment is created and the memory class is checked as with true.
+        Events events = init(16, false);
+        host.pass(300);
+        assertEquals(List.of("onInitializationError@UnityMain"), events.seen);
+        assertNull(added());
+    }
 }
